Mapping an entity or attribute that is already mapped leaves parts of the earlier mapping in the source. Pointing an entity back at the table that matches its name does not touch an existing @Table, a @Column keeps an old table or size, and a second named query is written under a name the class already uses. The resulting annotations describe neither mapping.

After such a step, the declared table, schema, catalog, column table and generated column properties should match what was requested, with no emptied annotation left behind. Re-adding a named query should update its text. First-time output should stay as it is.

The trouble starts in setTable. It computes defaultName by comparing the table name with the entity name case-insensitively, and it reaches for the annotation only if the name differs or the table has a schema or catalog. That is a sound rule for a class with no @Table yet, because the defaults already lead to the right table. It is wrong for a class that has one, since the condition never asks what the annotation currently says.

Take an entity named Customer that carries @Table(name = "OLD_CUSTOMER", schema = "sales"), and call setTable with a table named customer that has neither schema nor catalog. Today defaultName is true, both isEmpty checks succeed, the whole block is skipped, and the entity still maps to sales.OLD_CUSTOMER although the caller asked for something else. With the new lines the name becomes "customer", the schema goes away, and the annotation reads @Table(name = "customer").

A milder form of this exists inside the block. If the table name matches the entity but a schema is present, only the schema and catalog are written, so an old name stays beside the new schema. Such a mixture is harder to notice than a step that does nothing, because part of the annotation did change.

setColumn follows the same pattern. The table element is written only when the column's table differs from the entity's table. Suppose the member already has @Column(name = "TOTAL", table = "ORDER_DETAILS"), the entity's table is ORDERS, and the requested column is AMOUNT in ORDERS. The present lines change the name to AMOUNT and leave table = "ORDER_DETAILS", which points to a column that probably does not exist there. The new lines give name = "AMOUNT", table = "ORDERS".

The size properties have their own version. With generation of column properties on, a type with a length gets length, and one with scale and precision gets those two instead. Neither branch clears what the other would have written, so moving from a character column to a decimal one leaves length next to precision and scale. When generation is on I want each of the three either set from the column or absent.

The cause is common to all of these: setAnnotationParameter returns when the value equals the default, and the callers' own conditions skip the call entirely. Skipping means "do not add", but on an existing annotation it also means "do not correct". The obvious fix would be to make setAnnotationParameter remove the element when it skips. I decide against it because the method is public and static, and the join table code uses it too, among other things passing null for both value and default on uniqueConstraints. Turning that call into a removal would delete constraints that survive today.

So I put the distinction in a small private class, MappingElements, that collects the wanted elements and then writes them to one annotation. Each element has source text, or null for one that must not be declared, and a flag saying the text is what the defaults give anyway. A default is not added where nothing is declared, a declared element is always overwritten, and a null removes it. setAnnotationParameter still does the actual writing, with a null default, so the parsing of values stays in one place.

I consider deleting a declared default rather than overwriting it, which would give tidier source. The comparison ignores case, though, so an explicit name = "CUSTOMER" on the entity Customer would vanish when the user picks the table CUSTOMER again. On a database with case-sensitive names that could change what the class maps to. Overwriting keeps an explicit name explicit and correct, at the cost of an occasionally redundant element.

Whether the annotation should be created also needs care. writeTo calls ensurePsiElementExists only if at least one element has text that is not a default; otherwise it takes whatever getPsiElement returns and stops on null. An entity with no @Table that is mapped to its default table therefore still gets no annotation. After writing, an annotation without attributes is deleted, as setColumn already does for @Column. For @Table this means that dropping the only schema removes the annotation, and so would a bare @Table someone typed by hand, which says nothing anyway. Elements the step does not manage, such as uniqueConstraints, are never looked at and keep the annotation alive.

For schema and catalog I test for emptiness before quoting, so a missing schema becomes null and hence a removal. I do not want the result to depend on how quote treats an empty string. When generation of column properties is off, I leave nullable, length, precision and scale alone, since the user has then said that this code does not look after them and any such values are probably written by hand.

addNamedQuery has the same fault in another shape. It always builds the text of a fresh @NamedQuery from queryName and queryText, without checking whether the class declares that name. Adding Customer.findAll a second time with a different query therefore asks for a second declaration with the same name, and JPA expects query names to be unique within a persistence unit. With the new lines the existing annotation gets the new query value and the method returns; any lock mode or hints on it stay.

To find that annotation I look at the class's own annotations and, for the @NamedQueries container, at its value, which may be an array or a single annotation. The name is read through AnnotationUtil.getStringAttributeValue rather than by comparing source text, so a name given through a constant should match as well. If a class already holds two queries with one name, only the first is updated; removing the other would be a guess about which one the user wants.

Order in the source should not shift for first-time mappings. MappingElements keeps insertion order in a LinkedHashMap, and I put the elements in the order the present lines write them: name, schema, catalog for the table, and name, table, nullable, then the size values for the column. nullable keeps being written even when it is true, because that is what generated columns contain now.

Tests should pin the Customer example from OLD_CUSTOMER to customer, the same entity with a uniqueConstraints element that must survive, and an unannotated entity on its default table that must stay unannotated. For columns, I would cover the stale table element and a switch from a type with length to one with precision and scale, with generation both on and off. For queries, re-adding a name should leave exactly one declaration, once for a direct @NamedQuery and once for one inside @NamedQueries.

@@ -6,7 +6,9 @@
  * field or property and returns a freshly built JAM attribute for it. The class is reached through
  * a smart pointer, so getManipulatorTarget can rebuild the JAM object after PSI edits invalidate
  * it. New persistence annotations go in through createJpaAnnoChildLink, which keeps them grouped
- * after any existing javax or jakarta persistence annotation.
+ * after any existing javax or jakarta persistence annotation. @Table and @Column are written through
+ * MappingElements, and named queries are looked up by name first, so that parts of an earlier
+ * mapping do not survive next to the requested one.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -41,6 +43,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -48,6 +51,7 @@
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.SmartPointerManager;
@@ -61,6 +65,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -135,23 +142,25 @@
     assert target instanceof EntityImpl;
     final EntityImpl entity = (EntityImpl)target;
     final PsiClass psiClass = target.getPsiClass();
-    // The @Table annotation is only created or updated when the table name differs from the entity
-    // name, compared case-insensitively, or the table has a schema or catalog; the name is written
-    // only when it differs. Otherwise the defaults already map to the table.
+    // A table name equal to the entity name, compared case-insensitively, is what the defaults
+    // already map to, so it is never added; a name that is already declared is still overwritten,
+    // because it may belong to a previous table. A schema or catalog the table does not have must
+    // not be declared at all.
     final boolean defaultName = Comparing.strEqual(tableInfo.getName(), entity.getName().getValue(), false);
-    if (!defaultName || !DasUtil.getSchema(tableInfo).isEmpty() || !DasUtil.getCatalog(tableInfo).isEmpty()) {
-      final PsiAnnotation annotation =
-        createJpaAnnoChildLink(psiClass, JavaeePersistenceConstants.TABLE_ANNO.fqn(psiClass)).ensurePsiElementExists();
-      if (!defaultName) setAnnotationParameter(annotation, "name", quote(tableInfo.getName()), null);
-      setAnnotationParameter(annotation, "schema", quote(DasUtil.getSchema(tableInfo)), null);
-      setAnnotationParameter(annotation, "catalog", quote(DasUtil.getCatalog(tableInfo)), null);
-    }
+    final String schema = DasUtil.getSchema(tableInfo);
+    final String catalog = DasUtil.getCatalog(tableInfo);
+    new MappingElements()
+      .put("name", quote(tableInfo.getName()), defaultName)
+      .put("schema", schema.isEmpty() ? null : quote(schema), false)
+      .put("catalog", catalog.isEmpty() ? null : quote(catalog), false)
+      .writeTo(psiClass, JavaeePersistenceConstants.TABLE_ANNO.fqn(psiClass));
   }
 
   /**
    * Writes one annotation attribute from source text and does nothing when that text equals
    * defValue, so callers can pass a default to keep redundant attributes out. For example, value
-   * "true" with defValue "true" leaves the annotation untouched.
+   * "true" with defValue "true" leaves the annotation untouched. That includes a different value
+   * the annotation already declares; use MappingElements where such a leftover must be corrected.
    */
   @SuppressWarnings("SameParameterValue")
   public static void setAnnotationParameter(final PsiAnnotation annotation,
@@ -359,6 +368,10 @@
     return attribute;
   }
 
+  /**
+   * Maps the attribute to the column. The member may already carry a @Column for another column, so
+   * the elements managed here are corrected or removed as well as added.
+   */
   private void setColumn(final PersistentAttribute attribute, final DasColumn columnInfo)
     throws IncorrectOperationException {
     // For entities, the table name that @Table currently resolves to is the default the column's
@@ -367,33 +380,28 @@
                                     ((EntityImpl)getManipulatorTarget()).getTable().getTableName().getValue() : null;
     final PsiMember psiMember = attribute.getPsiMember();
     assert psiMember != null;
-    final PsiAnnotation annotation =
-      createJpaAnnoChildLink(psiMember, JavaeePersistenceConstants.COLUMN_ANNO.fqn(psiMember)).ensurePsiElementExists();
-    setAnnotationParameter(annotation, "name", quote(columnInfo.getName()), null);
     final String tableName = columnInfo.getTable().getName();
-    // The table attribute is written only when the column's table differs case-insensitively from
-    // the entity's table.
-    if (!Comparing.strEqual(tableName, defaultTableName, false)) {
-      setAnnotationParameter(annotation, "table", quote(tableName), quote(defaultTableName));
-    }
-    // Nullability and size attributes are written only when the inherited
-    // generate-column-properties switch is on.
+    // The table attribute is added only when the column's table differs case-insensitively from the
+    // entity's table; one that is already declared is brought up to date in any case.
+    final MappingElements elements = new MappingElements()
+      .put("name", quote(columnInfo.getName()), false)
+      .put("table", quote(tableName), Comparing.strEqual(tableName, defaultTableName, false));
+    // Nullability and size attributes are managed only when the inherited
+    // generate-column-properties switch is on; sizes that do not apply to the column's type are
+    // then removed.
     if (isGenerateColumnProperties()) {
-      setAnnotationParameter(annotation, "nullable", String.valueOf(!columnInfo.isNotNull()), null);
       final int jdbcType = JdbcTypesUtil.getJdbcType(columnInfo, null);
       //noinspection MagicConstant
-      if (JdbcUtil.hasLength(jdbcType)) {
-        setAnnotationParameter(annotation, "length", String.valueOf(columnInfo.getDataType().getLength()), null);
-      }
+      final boolean hasLength = JdbcUtil.hasLength(jdbcType);
       //noinspection MagicConstant
-      else if (JdbcUtil.hasScaleAndPrecision(jdbcType)) {
-        setAnnotationParameter(annotation, "precision", String.valueOf(columnInfo.getDataType().getPrecision()), null);
-        setAnnotationParameter(annotation, "scale", String.valueOf(columnInfo.getDataType().getScale()), null);
-      }
-    }
-    // If every parameter was skipped, the @Column annotation created above is deleted so that no
-    // bare annotation is left behind.
-    if (annotation.getParameterList().getAttributes().length == 0) annotation.delete();
+      final boolean hasScale = !hasLength && JdbcUtil.hasScaleAndPrecision(jdbcType);
+      elements
+        .put("nullable", String.valueOf(!columnInfo.isNotNull()), false)
+        .put("length", hasLength ? String.valueOf(columnInfo.getDataType().getLength()) : null, false)
+        .put("precision", hasScale ? String.valueOf(columnInfo.getDataType().getPrecision()) : null, false)
+        .put("scale", hasScale ? String.valueOf(columnInfo.getDataType().getScale()) : null, false);
+    }
+    elements.writeTo(psiMember, JavaeePersistenceConstants.COLUMN_ANNO.fqn(psiMember));
   }
 
   @Override
@@ -427,6 +435,17 @@
     final PsiElement context = target.getIdentifyingPsiElement();
     //noinspection ConstantConditions
     final JavaeeType javaeeType = context == null ? JAVAX : JavaeeType.discover(context, ENTITY_ANNO);
+    final PsiClass psiClass = target.getPsiClass();
+    assert psiClass != null;
+    // Query names must be unique, so a query the class already declares under this name gets the
+    // new text instead of a second declaration.
+    final PsiAnnotation existingQuery = findNamedQuery(psiClass, queryName,
+                                                       JavaeePersistenceConstants.NAMED_QUERY_ANNO.fqn(javaeeType),
+                                                       JavaeePersistenceConstants.NAMED_QUERIES_ANNO.fqn(javaeeType));
+    if (existingQuery != null) {
+      setAnnotationParameter(existingQuery, "query", quote(queryText), null);
+      return;
+    }
     final String annoText =
       createAnnotationText(context, JavaeePersistenceConstants.NAMED_QUERY_ANNO.fqn(javaeeType), false, null,
                            "name", quote(queryName), null,"query", quote(queryText), null);
@@ -476,6 +495,38 @@
     final JamAttributeBase result = (JamAttributeBase)attributeType.getJamMetas()[0].createJamElement(PsiElementRef.real(member));
     assert result != null;
     return result;
+  }
+
+  /**
+   * Finds the first named query with the given name, declared either directly on the class or inside
+   * the container annotation, whose value may be an array or a single annotation.
+   */
+  @Nullable
+  private static PsiAnnotation findNamedQuery(final PsiClass psiClass, final String queryName,
+                                              final String queryAnno, final String queriesAnno) {
+    final PsiModifierList modifierList = psiClass.getModifierList();
+    if (modifierList == null) return null;
+    final List<PsiAnnotationMemberValue> candidates = new ArrayList<>();
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      candidates.add(annotation);
+      if (!queriesAnno.equals(annotation.getQualifiedName())) continue;
+      final PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("value");
+      if (value instanceof PsiArrayInitializerMemberValue) {
+        Collections.addAll(candidates, ((PsiArrayInitializerMemberValue)value).getInitializers());
+      }
+      else if (value != null) {
+        candidates.add(value);
+      }
+    }
+    for (PsiAnnotationMemberValue candidate : candidates) {
+      if (!(candidate instanceof PsiAnnotation)) continue;
+      final PsiAnnotation annotation = (PsiAnnotation)candidate;
+      if (queryAnno.equals(annotation.getQualifiedName()) &&
+          queryName.equals(AnnotationUtil.getStringAttributeValue(annotation, "name"))) {
+        return annotation;
+      }
+    }
+    return null;
   }
 
   /**
@@ -524,6 +575,46 @@
   }
 
   /**
+   * The elements that one mapping step manages on an annotation, in the order they are written.
+   * Elements that are not put here are left as they are in the source.
+   */
+  private static class MappingElements {
+    private final Map<String, String> myTexts = new LinkedHashMap<>();
+    private final Set<String> myDefaults = new HashSet<>();
+
+    /**
+     * A null text means the element must not be declared. A default text is not added to the
+     * annotation, but it still replaces a value that is already declared.
+     */
+    MappingElements put(final String name, @Nullable final String text, final boolean isDefault) {
+      myTexts.put(name, text);
+      if (isDefault) myDefaults.add(name);
+      return this;
+    }
+
+    void writeTo(final PsiMember psiMember, final String anno) throws IncorrectOperationException {
+      final PsiElementRef<PsiAnnotation> ref = createJpaAnnoChildLink(psiMember, anno);
+      // The annotation is created only for an element that the defaults do not cover.
+      final boolean required = myTexts.entrySet().stream()
+        .anyMatch(entry -> entry.getValue() != null && !myDefaults.contains(entry.getKey()));
+      final PsiAnnotation annotation = required ? ref.ensurePsiElementExists() : ref.getPsiElement();
+      if (annotation == null) return;
+      for (Map.Entry<String, String> entry : myTexts.entrySet()) {
+        final String name = entry.getKey();
+        final boolean declared = annotation.findDeclaredAttributeValue(name) != null;
+        if (entry.getValue() == null) {
+          if (declared) annotation.setDeclaredAttributeValue(name, null);
+        }
+        else if (declared || !myDefaults.contains(name)) {
+          setAnnotationParameter(annotation, name, entry.getValue(), null);
+        }
+      }
+      // No bare annotation is left behind when nothing remains declared.
+      if (annotation.getParameterList().getAttributes().length == 0) annotation.delete();
+    }
+  }
+
+  /**
    * Annotation-based attribute action whose createAnnotations supplies the annotations for the
    * attribute being built from myInfo.
    */
